Entities in the user session and global session scopes stay readable until something clears them, however long ago they were last updated. An app that wants session values to lapse has to compare update times after every read.

Let whoever constructs the storage give an optional maximum age in milliseconds for session data. Once an entity in either session scope is older than that, reading it should return null, whether it comes from memory or from the database. A zero or negative limit should be refused at construction. The local scopes, and any storage built without a limit, must behave as today.

Both session getters answer one question today: does an entity exist for this key. getUserSessionData takes the entity, puts it in sessionCache and goes on to the scope check. getGlobalSessionData returns whatever globalSessionCache holds, or whatever getByKey(key, true) finds. Neither looks at how old the entity is, so a session value keeps being served until it is cleared, even if it has long stopped being meaningful.

The information needed for a limit should already be there. Entities carry an updateTime, and the setters probably stamp it with the current time on every write. That means I need no new column and no change to the stored format. The getters only have to compare that time with the clock and treat an entity that is too old as missing.

The limit belongs on the constructor, because it is a policy for the whole storage and not for a single call. A parameter on each getter would alter the overridden signatures, and every reader would have to agree on the same number. I make it the last constructor parameter, a nullable Long that defaults to null. StorageConfig and ScopeStorageTest both construct ScopeStorage with the repositories, and those calls keep compiling and get a storage without a limit.

I apply the limit to the two session scopes only. Local data is meant to outlast a session, so silently hiding it after some time would surprise callers. The parameter name says session, and its documentation states that the local scopes are unaffected. The comparison lives in one private helper next to parseJsonList, so the two getters cannot drift apart on what expired means.

In getUserSessionData the check comes straight after sessionCache.put and before the scope check. An expired entity is therefore rejected whatever scope the caller passes. I keep the put where it is, so the rejected entity stays in memory. The existing comment says that entries refused by the scope check stay cached, and it now has to mention the age check as well. In getGlobalSessionData the single expression becomes a block body, so that the check covers both the cached entity and the one just loaded.

I considered removing the expired entity from the cache, but decided against it. A reader that has just judged an entity expired could then remove a fresh one that a concurrent write has put under the same id. With user-scoped writes the database insert comes after the cache update, so the next read could even find the old row again. Keeping the entity avoids that race, and repeated reads of an expired key do not have to query the database each time. The cost is that the old object stays in memory until it is replaced, evicted or cleared. The database row also stays, because expiry only affects reading.

Take a limit of 1,800,000 milliseconds and a global session entity with updateTime 1,000,000. When the clock reads 3,000,000, the age is 2,000,000. The present getter returns the entity regardless, while the new one returns null. When the clock reads 2,800,000, the age is exactly 1,800,000, and because the helper uses a strict greater-than, the entity is still returned. With no limit set, the helper returns false before it looks at any time, so both reads give the entity as they do now.

Some inputs need a deliberate answer. If the device clock is set back, the age becomes negative and the entity counts as valid, which I prefer to dropping data that has just been written. The helper accepts a nullable time, and an entity without one does not expire, since its age is unknown. A stored time of 0, on the other hand, gives an enormous age, so such an entity expires under any realistic limit. That only matters for rows that did not get their time from the setters, and it still has to be checked whether any exist.

A limit of zero or below makes no sense: zero would expire an entity one millisecond after it is written, and a negative value would expire it at once. A caller might also pass 0 to mean unlimited and then lose every session value. A require in an init block refuses both with an IllegalArgumentException that contains the given value, and null remains the only way to say that there is no limit.

Tests should store session rows with an old and a recent updateTime, and check that only the recent one is returned by each session getter under a limit. Reading the old row twice matters, because the second read is served from the cache and must also return null. The same old time in the two local scopes should still be readable, and so should an old session row in a storage built without the limit. Finally, constructing with 0 and with -1 should throw.

@@ -5,7 +5,9 @@
  * IO dispatcher, then cache any non-null result. User-scoped reads also reject entities whose
  * stored JSON scope list excludes the caller's scope. User-scoped writes update the cache at once
  * and persist in a GlobalScope coroutine, global writes do both inside the coroutine, and
- * currentUid is the shared fallback for user-local calls made without a uid.
+ * currentUid is the shared fallback for user-local calls made without a uid. With a session age
+ * limit set, reads in both session scopes treat entities that were last updated too long ago as
+ * missing; the entities themselves stay in the cache and the database until replaced or cleared.
  */
 package app.storage.facade
 
@@ -24,11 +26,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+/**
+ * @param sessionMaxAgeMillis how long after its last update, in milliseconds, an entity of the user
+ * session or global session scope can still be read. Null, the default, sets no limit; any other
+ * value must be positive. The two local scopes are never affected.
+ */
 class ScopeStorage constructor(
     private val globalRepository: GlobalDataRepository,
     private val userLocalRepository: UserLocalDataRepository,
-    private val userSessionRepository: UserSessionDataRepository
+    private val userSessionRepository: UserSessionDataRepository,
+    private val sessionMaxAgeMillis: Long? = null
 ) : StorageFacade {
+
+    init {
+        require(sessionMaxAgeMillis == null || sessionMaxAgeMillis > 0) {
+            "sessionMaxAgeMillis must be positive, was $sessionMaxAgeMillis"
+        }
+    }
 
     // UserSessionDataCache
     private val sessionCache = LruCache<String, UserSessionDataEntity>(1048576)
@@ -69,9 +83,12 @@
         // Yields null when the stored scope text does not parse as a JSON array, which the check
         // below treats as unrestricted.
         val srv = parseJsonList(name.scope)
-        // The entity is cached before the scope check, so an entry rejected below still stays in
-        // memory.
+        // The entity is cached before the age and scope checks, so an entry rejected below still
+        // stays in memory.
         sessionCache.put(id, name)
+
+        // An expired entity reads as missing, whatever scope the caller has.
+        if (isSessionExpired(name.updateTime)) return null
 
         val message = "UserSessionData get:$name 作用域:$srv, 当前域名${scope}"
 
@@ -265,8 +282,8 @@
             }
         }
 
-    override fun getGlobalSessionData(key: String): GlobalDataEntity? =
-        globalSessionCache[key] ?: runBlocking {
+    override fun getGlobalSessionData(key: String): GlobalDataEntity? {
+        val entity = globalSessionCache[key] ?: runBlocking {
             withContext(Dispatchers.IO) {
                 val cache = globalRepository.getByKey(key, true)
                 if (cache != null)
@@ -274,6 +291,12 @@
                 cache
             }
         }
+
+        // Checked on every read, because an entity can expire while it sits in the cache.
+        if (entity == null || isSessionExpired(entity.updateTime)) return null
+
+        return entity
+    }
 
     override fun setCurrentUid(uid: String?) {
         // Null or empty falls back to "nobody", so currentUid is never empty.
@@ -309,6 +332,18 @@
     }
 
     // ----------------------------工具--------------------------
+
+    /**
+     * Tells whether a session entity last updated at [updateTime] is older than
+     * [sessionMaxAgeMillis]. An entity exactly at the limit is still valid. Nothing expires when no
+     * limit is set, when the entity has no update time, or when that time lies in the future
+     * because the clock was set back.
+     */
+    private fun isSessionExpired(updateTime: Long?): Boolean {
+        val maxAge = sessionMaxAgeMillis ?: return false
+        val updatedAt = updateTime ?: return false
+        return System.currentTimeMillis() - updatedAt > maxAge
+    }
 
 
     fun parseJsonList(value: String?): List<String>? = try {
